The helpers on LiveMediaSource that derive a new source from an existing one (copyPlain and the five withPlayInfo… methods) state what they keep only through a bare number, with nulls passed for the kept values. A reader has to decode 62 or 48 to learn which fields survive, and a wrong number would quietly blank a title, stage or session id while still compiling. Rework these helpers so each plainly shows which values are replaced and which are kept. Signatures and results must stay as they are, and anything that passes a mask today must keep working.

The six helpers all do the same job: build a new LiveMediaSource that takes some values from the caller and the rest from this instance. Today each does it by calling copy$default with this, six value slots, a mask and a trailing null. The mask decides which slots count. A set bit means that the slot is ignored and the value of this instance is used, which is what the comments above each call explain.

The trouble is that the call says something other than what it does. In copyPlain all six slots are null, yet the result has none of those nulls forced into it, because 63 sets every bit. In withPlayInfo five slots are null and 62 rescues them. Someone reading the arguments alone would conclude that the title, stage and session id are being cleared. Only the number at the end says otherwise, and it has to be turned into binary first.

The numbers are also unchecked. If withPlayInfoAndId carried 56 in place of 60, bit 2 would be clear and the null in the description slot would be taken at face value, so the description would vanish. If it carried 44, the same would happen to the stage, which withPlayInfoIdsAndStage declares as @NonNull. Either slip compiles without complaint. The comments are the only protection, and they have to be kept in step with the numbers by hand.

What I want is for every helper to call copy directly with six real values. The parameters the helper receives go into the leading positions, and the remaining positions are filled from getTitle(), getDescription(), getCoverUrl(), this.apiStage and this.playSessionId. The kept values are then written where they are used. Dropping one by accident becomes a missing argument, which the compiler rejects, instead of a null that slips through.

I consider naming the bits instead, with a constant for each position and masks built by combining them. That would make 48 readable, but the calls would still carry null placeholders and the constants would still have to agree with the argument order. It improves the spelling of the indirection without removing it. These helpers know at the point of writing exactly which values they want, so they have no need for a mask at all.

Another option is to chain the helpers, so that withPlayInfo calls withPlayInfoAndId with the current title, and so on up to withPlayInfoIdsAndStage. That is shorter, but a reader of the first helper would have to follow four more calls to learn that the session id is kept. I prefer six self-contained calls. I put one argument on each line, so that comparing two helpers shows at once where replaced values end and kept values begin.

As an example, take a source with title "Evening show", description "From the studio" and session id "s-1", and call withPlayInfoAndId with a new PlayInfo and the title "Finals". At present copy$default receives the new PlayInfo, "Finals", four nulls and 60. Since 60 is 4 + 8 + 16 + 32, description, cover, stage and session id come from the instance. With the direct call, copy receives the new PlayInfo, "Finals", "From the studio", the current cover, the current stage and "s-1". The resulting source is the same.

Null arguments deserve a separate look, because masks and nulls are easy to confuse. Calling withPlayInfoAndId with a null title on that same source clears the title today: bit 1 is not set in 60, so the null is used rather than "Evening show". The direct call passes the title parameter through untouched, so it also yields a null title. I must not be tempted to read null as "keep the old one", since title, description and coverUrl are all @Nullable and clearing them is legitimate.

The mask entry point itself has to stay. It is probably reachable from other code, Kotlin callers in particular, and the task asks that anything passing a mask keeps working. So I leave copy$default alone and only stop using it from these helpers. The class comment currently says that the helpers and copyPlain go through it with a mask, which becomes false, so that sentence has to describe the direct calls and say why the mask form remains.

The comments inside the helpers need the same care, since each one opens with a mask value that no longer appears. I keep the information that still matters: copyPlain gives a field-for-field copy, and withPlayInfo leads to the id being recomputed from the new meta because a new object is built. For the others, a short statement of what is replaced and what is kept is enough. The names withPlayInfoAndId and withPlayInfoAndIds stay, even though the extra parameters are a title and a description, because callers may depend on them.

For callers nothing should be noticeable. Signatures, annotations and return types are unchanged, and every helper still returns a fresh LiveMediaSource. The code I know that handles these sources, LiveLoader.kt and MediaLoader2.java, checks whether a source is a LiveMediaSource, and that check gets the same answer as before. One thing to confirm is that copy takes its arguments in the order used by the mask slots; the withPlayInfoIdsAndStage signature follows that order for the first five, with the session id last.

A test should start from one source in which all six values are distinct and non-null, then call each helper with values that differ from all of them. It should assert every field of the result, the kept ones as much as the replaced ones, since a swapped title and description would otherwise pass unnoticed: both are strings and the compiler cannot tell them apart. One more case should pass a null title, description and cover to withPlayInfoAndThreeIds and expect nulls back, with stage and session id intact.

@@ -2,8 +2,10 @@
  * Describes a live stream through a Live.PlayInfo, together with an API stage and an optional play
  * session id. The source id is the meta's live id, or the content id from LiveCloudKt when the
  * live id is null, and the PlayInfo becomes the superclass data. Instances never change after
- * construction; the with* helpers and copyPlain call copy$default with a mask so that only the
- * leading arguments are replaced and the rest come from this instance.
+ * construction; the with* helpers and copyPlain call copy with all six values spelled out, so that
+ * only the leading arguments are replaced and the rest come from this instance. copy$default
+ * remains for callers that choose the kept values through a mask; the helpers here do not need
+ * one.
  */
 package app.media;
 
@@ -47,46 +49,83 @@
     @JvmOverloads
     @NonNull
     public final LiveMediaSource copyPlain() {
-        // Mask 63 sets all six bits, so every field is taken from this instance and the result is
-        // a field-for-field copy.
-        return copy$default(this, null, null, null, null, null, null, 63, null);
+        // Every argument is taken from this instance, so the result is a new object that is a
+        // field-for-field copy.
+        return copy(
+                this.playInfo,
+                getTitle(),
+                getDescription(),
+                getCoverUrl(),
+                this.apiStage,
+                this.playSessionId);
     }
 
     @JvmOverloads
     @NonNull
     public final LiveMediaSource withPlayInfo(@NonNull Live.PlayInfo playInfo) {
-        // Mask 62 keeps everything except bit 0, so only playInfo is replaced. Because a new
-        // object is built, the id is recomputed from the new meta.
-        return copy$default(this, playInfo, null, null, null, null, null, 62, null);
+        // Only playInfo is replaced. Because a new object is built, the id is recomputed from the
+        // new meta.
+        return copy(
+                playInfo,
+                getTitle(),
+                getDescription(),
+                getCoverUrl(),
+                this.apiStage,
+                this.playSessionId);
     }
 
     @JvmOverloads
     @NonNull
     public final LiveMediaSource withPlayInfoAndId(@NonNull Live.PlayInfo playInfo, @Nullable String title) {
-        // Mask 60 leaves bits 0 and 1 clear, so playInfo and title are replaced and description,
-        // coverUrl, stage and session id are kept.
-        return copy$default(this, playInfo, title, null, null, null, null, 60, null);
+        // Replaces playInfo and title; description, coverUrl, stage and session id are kept. A
+        // null title clears the current one.
+        return copy(
+                playInfo,
+                title,
+                getDescription(),
+                getCoverUrl(),
+                this.apiStage,
+                this.playSessionId);
     }
 
     @JvmOverloads
     @NonNull
     public final LiveMediaSource withPlayInfoAndIds(@NonNull Live.PlayInfo playInfo, @Nullable String title, @Nullable String description) {
-        // Mask 56 replaces playInfo, title and description.
-        return copy$default(this, playInfo, title, description, null, null, null, 56, null);
+        // Replaces playInfo, title and description; coverUrl, stage and session id are kept.
+        return copy(
+                playInfo,
+                title,
+                description,
+                getCoverUrl(),
+                this.apiStage,
+                this.playSessionId);
     }
 
     @JvmOverloads
     @NonNull
     public final LiveMediaSource withPlayInfoAndThreeIds(@NonNull Live.PlayInfo playInfo, @Nullable String title, @Nullable String description, @Nullable String coverUrl) {
-        // Mask 48 also replaces coverUrl and keeps only the stage and the session id.
-        return copy$default(this, playInfo, title, description, coverUrl, null, null, 48, null);
+        // Replaces playInfo and all three texts, coverUrl included; only the stage and the session
+        // id are kept.
+        return copy(
+                playInfo,
+                title,
+                description,
+                coverUrl,
+                this.apiStage,
+                this.playSessionId);
     }
 
     @JvmOverloads
     @NonNull
     public final LiveMediaSource withPlayInfoIdsAndStage(@NonNull Live.PlayInfo playInfo, @Nullable String title, @Nullable String description, @Nullable String coverUrl, @NonNull ApiConfig.ApiStage apiStage) {
-        // Mask 32 replaces everything except playSessionId.
-        return copy$default(this, playInfo, title, description, coverUrl, apiStage, null, 32, null);
+        // Replaces everything except playSessionId.
+        return copy(
+                playInfo,
+                title,
+                description,
+                coverUrl,
+                apiStage,
+                this.playSessionId);
     }
 
     @NonNull
